This adapter repeats the same small steps in several places, and the copies can drift apart. It builds the "loading" placeholder bitmap twice and turns a drawable into a bitmap a third time for the fallback logo. It writes the intent that restarts the offline list with CLEAR_TOP out in full in both the delete and the privacy handlers. It spells out the cache image folder as `dirImagePath+"home"` in four spots. The delete path also dismisses the progress dialog twice on failure.

Each of these should have a single definition. Nothing a user sees should change.

The adapter has three jobs in this area. It shows each row's image, it lets the user change a row's privacy, and it deletes a row. Several small steps inside those jobs are written out more than once. The plainest case is the loading placeholder. `getViewOptimize` fetches `R.drawable.loading` through `convertView.getResources()`, casts it to `BitmapDrawable`, takes its bitmap, sets it on `viewHolder.immagine` and sets `ScaleType.CENTER`. The `LoadImagefromUrl` constructor repeats those four lines for `ivPreview`. `doInBackground` does the same drawable-to-bitmap conversion a third time for `R.drawable.ic_logo` when the download returns null.

The second duplication is the restart of the list. The "Yes" handler of the delete dialog builds an `Intent` for `ValdeToOfflineActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The OK handler of the privacy popup does the same three lines after `popupWindow.dismiss()`. Both are there to redisplay the list after the database changes. If the way the list is refreshed ever changes, both handlers have to change in step, and nothing in the code ties them together.

The third duplication is the image folder. `dirImagePath` holds the cache directory with a trailing separator, and every user appends `"home"` by hand. These are the lookup in `getImage`, the `mkdirs` in `buildDirImage`, the `saveFile` call in `doInBackground`, and the delete handler. The delete handler adds `File.separator` and the image name on top of that. The field's own comment lists these four readers. Its purpose is to warn that they must agree, which is a sign that the path should come from one place.

There is also a smaller redundancy in the delete handler. The `catch` block calls `progressDialog.dismiss()`, and then right after the `try` the code calls `dialog.cancel()` and `progressDialog.dismiss()` unconditionally. On failure the progress dialog is therefore dismissed twice. The second call is the one that always runs, so the call in the catch adds nothing.

I plan to add four private helpers to the adapter. The first, `getImageDirPath()`, returns `dirImagePath+"home"`. The second, `getDrawableBitmap(View, int)`, resolves a drawable through the given view's resources and returns its bitmap. The third, `showLoadingPlaceholder(ImageView, View)`, sets that loading bitmap and `ScaleType.CENTER`. The fourth, `reloadOfflineList()`, builds and starts the CLEAR_TOP intent. I place them on the adapter rather than inside `LoadImagefromUrl`, because the task, the row binding and the click handlers all need them. A non-static inner class and anonymous listeners can call the outer class's private methods directly, which the task already does with `dirImagePath`.

One alternative the code suggests is to keep the folder as a second field, computed once in the constructor next to `dirImagePath`. I prefer a method. The field comment describes `dirImagePath` as the base with a trailing separator, and a second field would just be one more thing to keep consistent. A one-line method also leaves `dirImagePath` exactly as the constructor sets it today.

Another option is to cache the placeholder bitmap in a field. That would change when resources are resolved and would add state. This is a simplification, so I keep the resolution per call, as it is now. The helper takes the view whose resources were used before: `convertView` in `getViewOptimize`, and the task's stored `convertView` in the constructor and in `doInBackground`. `doInBackground` already resolves the `ic_logo` drawable on the background thread. Moving that into `getDrawableBitmap` does not change which thread does it.

For the delete handler, the catch block keeps a comment explaining that the flow still continues, but it no longer calls `dismiss`. The outcome is the same: after either success or failure, `dialog.cancel()` runs, then `progressDialog.dismiss()`, then the restart. The comment above the restart currently names `ValdeToOfflineActivity` and CLEAR_TOP directly. I reword it so it stays true when those details sit inside `reloadOfflineList`, and I keep the point that the item is not removed from the adapter's list. The comment in the privacy OK handler says the activity is restarted "below whether or not the update succeeded". That stays true, because the call to `reloadOfflineList()` still follows the try/catch and `popupWindow.dismiss()`. I update the `dirImagePath` field comment to say that `getImageDirPath` appends "home".

Here is a worked example of the path. Suppose `getCacheDir().getAbsolutePath()` is `/cache`, so `dirImagePath` is `/cache/`. Today `getImage` looks up files in `/cache/home`, `buildDirImage` creates `/cache/home`, and a successful download for image name `42.jpg` is saved with folder `/cache/home`. Deleting that row removes `/cache/home/42.jpg`. After the change, `getImageDirPath()` returns `/cache/home`, so the lookup, the `mkdirs` and the `saveFile` folder all get `/cache/home`. The delete path becomes `getImageDirPath()+File.separator+"42.jpg"`, which is again `/cache/home/42.jpg`. Cached files are stored in the same place, so images saved before the change are still found after it.

A second example covers a download that fails. Today `AlexoTools.loadBitmap` returns null, `returnBitmap` becomes the `ic_logo` bitmap from `convertView`'s resources, nothing is saved, and `onPostExecute` shows it with `CENTER_CROP` if the tag still matches. With the helper, `returnBitmap` is `getDrawableBitmap(convertView, R.drawable.ic_logo)`. That is the same resource resolved through the same view, and the `else` branch that saves real downloads is unchanged apart from the folder now coming from `getImageDirPath()`.

A few edge cases need checking. In the constructor, `showLoadingPlaceholder` must run after `ivPreview.setTag(position)`, as the old lines did. The order does not affect the result, but keeping it makes the change easy to follow. `getViewOptimize` must still reset to the placeholder before reading the item, so a recycled row does not show the previous picture. Calling the helper at the same spot keeps that. The cached branch of `getImage` sets the bitmap and the tag but never set a scale type. I leave it alone, since the placeholder set earlier already left `CENTER` in place, and this cleanup should not touch it.

Nothing outside the adapter depends on these details. `ValdeToOfflineActivity` only constructs the adapter with a context, the item layout and the list, and that constructor signature is untouched. `getView` and the public `getViewOptimize` keep their signatures. The new helpers are private, and the imports already cover `Intent`, `Drawable`, `BitmapDrawable`, `Bitmap`, `ImageView`, `ScaleType` and `File`.

A test for this cleanup should confirm that behaviour is unchanged. A freshly bound row should show the loading bitmap with `CENTER`. A row whose image exists under the cache `home` folder should show it without starting a download. Confirming a delete should remove both the database row and the file at `home/<image name>`, and should start `ValdeToOfflineActivity` with `FLAG_ACTIVITY_CLEAR_TOP` exactly once. Choosing a new privacy value should restart the same way, while choosing the current value should only close the popup.

Each helper is small and has one purpose. The four spots that build the folder, the three that convert a drawable, and the two that restart the list now each defer to a single definition. If the folder name, the placeholder or the way the list is refreshed ever changes, only one line needs to change.

@@ -47,9 +47,9 @@
 public class MySelfieOfflineAdapter extends ArrayAdapter<MessageBean>{
     private String TAG ="SelfieAdapter->";
 	/**
-	 * Set in the constructor to the cache directory path with a trailing separator, so appending
-	 * "home" gives the image folder used by getImage, buildDirImage, the download task and
-	 * deletion.
+	 * Set in the constructor to the cache directory path with a trailing separator; getImageDirPath
+	 * appends "home" to it to give the image folder used by getImage, buildDirImage, the download
+	 * task and deletion.
 	 */
 	private String dirImagePath ="";
 	private Context context;
@@ -99,10 +99,7 @@
         
         // Resets the image to the loading placeholder before binding, so a recycled row does not
         // keep showing the previous row's picture while the new one is found or downloaded.
-        Drawable drawable = convertView.getResources().getDrawable(R.drawable.loading);
-        Bitmap defaultBitmap =  ((BitmapDrawable)drawable).getBitmap();
-    	viewHolder.immagine.setImageBitmap(defaultBitmap);
-    	viewHolder.immagine.setScaleType(ScaleType.CENTER);
+        showLoadingPlaceholder(viewHolder.immagine, convertView);
             
 		// Get the data item for this position
 		final MessageBean item = getItem(position);
@@ -170,22 +167,18 @@
 				        			// Same path that getImage reads and the download task writes,
 				        			// cacheDir/home/<image name>, so the cached copy is removed
 				        			// together with the record.
-				        			File f = new File(dirImagePath+"home"+File.separator+item.getImmagine());
+				        			File f = new File(getImageDirPath()+File.separator+item.getImmagine());
 				        			f.delete();
 				        	    } catch (Exception ignore) {
-				        	    	// On any failure the dialog is dismissed here and the flow
-				        	    	// still continues to cancel, dismiss and restart the list.
-				        	    	progressDialog.dismiss();
-									
+				        	    	// On any failure the flow still continues below to cancel,
+				        	    	// dismiss the progress dialog and restart the list.
 				        	    }
 				        	    dialog.cancel();
 				        	    progressDialog.dismiss();
 				        	    // The shown code does not remove the item from this adapter's
-				        	    // list; restarting ValdeToOfflineActivity with CLEAR_TOP displays
-				        	    // the list again after the delete.
-				        	    Intent iValdeToOfflineActivity = new Intent(getContext(), ValdeToOfflineActivity.class);
-		           				iValdeToOfflineActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		           				getContext().startActivity(iValdeToOfflineActivity);
+				        	    // list; reloadOfflineList displays the list again after the
+				        	    // delete.
+				        	    reloadOfflineList();
 				           }
 				       })
 				       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -239,9 +232,7 @@
 					} catch (Exception ignore) {
 					}
 					popupWindow.dismiss();
-					Intent iValdeToOfflineActivity = new Intent(getContext(), ValdeToOfflineActivity.class);
-					iValdeToOfflineActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getContext().startActivity(iValdeToOfflineActivity);
+					reloadOfflineList();
 					} else {
 						popupWindow.dismiss();
 					}
@@ -275,10 +266,7 @@
 	        // Tagging the view with the row position lets onPostExecute detect that a recycled
 	        // view was rebound to another row before the download finished.
 	        ivPreview.setTag(position);
-	        Drawable drawable = convertView.getResources().getDrawable(R.drawable.loading);
-	        Bitmap defaultBitmap =  ((BitmapDrawable)drawable).getBitmap();
-	    	ivPreview.setImageBitmap(defaultBitmap);
-	    	ivPreview.setScaleType(ScaleType.CENTER);
+	        showLoadingPlaceholder(ivPreview, convertView);
 	    }
 
 	    @Override
@@ -305,10 +293,9 @@
 				// bind tries the download again; only real downloads are saved under the image
 				// name.
 				if (returnBitmap==null){
-					Drawable drawable = convertView.getResources().getDrawable(R.drawable.ic_logo);
-			        returnBitmap = ((BitmapDrawable)drawable).getBitmap();
+					returnBitmap = getDrawableBitmap(convertView, R.drawable.ic_logo);
 				} else {
-					AlexoTools.saveFile(returnBitmap, urlImage, dirImagePath+"home");
+					AlexoTools.saveFile(returnBitmap, urlImage, getImageDirPath());
 				}
 			} catch (Exception ignore) {
 			}
@@ -348,7 +335,7 @@
 	// Shows the cached image if present, otherwise downloads it
 	private void getImage(ImageView ivPreview, String url, View convertView, int position){
 		buildDirImage();
-		Bitmap localBitmap = AlexoTools.findFile(url, dirImagePath+"home");
+		Bitmap localBitmap = AlexoTools.findFile(url, getImageDirPath());
 		if (localBitmap==null){
 			new LoadImagefromUrl(ivPreview, url, convertView, position).execute();
 		} else {
@@ -363,11 +350,43 @@
 	 * lookup.
 	 */
 	private void buildDirImage(){
-		String dirPath = dirImagePath+"home";
-		File projDir = new File(dirPath);
+		File projDir = new File(getImageDirPath());
 		if (!projDir.exists()){
 		   projDir.mkdirs();
 		}
+	}
+	
+	/**
+	 * Image folder under the cache directory, cacheDir/home, without a trailing separator.
+	 */
+	private String getImageDirPath(){
+		return dirImagePath+"home";
+	}
+	
+	/**
+	 * Returns the bitmap of a drawable resource, resolved through the given view's resources.
+	 */
+	private Bitmap getDrawableBitmap(View view, int resId){
+		Drawable drawable = view.getResources().getDrawable(resId);
+		return ((BitmapDrawable)drawable).getBitmap();
+	}
+	
+	/**
+	 * Shows the loading placeholder centred while a row's image is looked up or downloaded.
+	 */
+	private void showLoadingPlaceholder(ImageView iv, View view){
+		iv.setImageBitmap(getDrawableBitmap(view, R.drawable.loading));
+		iv.setScaleType(ScaleType.CENTER);
+	}
+	
+	/**
+	 * Restarts ValdeToOfflineActivity with FLAG_ACTIVITY_CLEAR_TOP so the list is shown again
+	 * after a privacy change or a deletion.
+	 */
+	private void reloadOfflineList(){
+		Intent iValdeToOfflineActivity = new Intent(getContext(), ValdeToOfflineActivity.class);
+		iValdeToOfflineActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getContext().startActivity(iValdeToOfflineActivity);
 	}
 	
 	private void updatePrivacy(Button buttonPrivacy, String privacy){
